Tapping the clear icon doesn't behave like pressing a button. Any finger lift inside the icon strip empties the field, even when the gesture started elsewhere. So a user who starts a text selection or drag in the middle of the field and releases near the right edge loses everything they typed. A user who touches the icon and then slides away cannot back out either. The field should clear only when a touch both starts on the icon and is released there, and gestures that start in the text should always reach the text field.

Today onTouch judges every event on its own. It reads the event's x and asks whether the icon is visible and x lies right of getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). If so, it consumes the event, and on ACTION_UP it calls setError(null), setText("") and the custom clear callback. Nothing ties the lift to where the gesture began. The strip test is applied to MOVE and UP just as it is to DOWN.

That causes the first problem. Take a width of 600, right padding 20 and icon width 48, so the strip is x > 532. The user presses at x = 100 to place the cursor or start a selection, drags to x = 560 and lifts. The DOWN and the early MOVEs go to the EditText. Once the finger crosses 532, the MOVEs are eaten, and the UP at 560 matches the strip and empties the field. The user never meant to touch the icon. The EditText also never sees the end of its own gesture, so its selection handling stops halfway.

The reverse case fails too. A press at x = 560 is consumed, which is right. If the finger then slides to x = 300 before lifting, those MOVEs and the UP fall outside the strip. They get passed to mOnTouchListener, or returned as false, so the EditText receives a MOVE/UP pair with no DOWN. There is also no way to cancel a press that has already landed on the icon, which every normal button allows.

The fix is to treat the icon as owning a whole gesture, decided by ACTION_DOWN. I need two pieces of state. The first records that the current gesture began on the icon. The second records that the finger is still inside the icon's area. The first decides who gets the remaining events. The second decides whether the final ACTION_UP clears. One flag would not do. When the finger drifts off the icon, the icon must stop counting as pressed but must keep consuming events until the gesture ends, so that the EditText never sees half a gesture.

The new onTouch switches on getActionMasked(). On ACTION_DOWN, both flags are set from a hit test with no tolerance. If the hit succeeds, the event is consumed. On ACTION_MOVE during an icon gesture, the pressed flag drops once the finger leaves the area widened by the touch slop. It is never set again within that gesture, which matches how buttons behave. On ACTION_UP the pressed value is read, both flags are reset, and the clear runs only if the icon was still pressed. ACTION_CANCEL resets both flags without clearing. Any other action, such as a second pointer going down, is consumed while the icon owns the gesture. Every event of a gesture that did not start on the icon goes through the old path unchanged: to mOnTouchListener if one is set, otherwise false, so the EditText handles it.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in init, right after the icon's bounds are set. That is the platform's own notion of how far a finger may wander during a tap. It means a tiny jitter at the icon's edge doesn't cancel a clear the user plainly meant. ViewConfiguration lives in android.view next to MotionEvent, so the only new import is for it.

The hit test goes into its own helper, which takes x, y and a slop. The horizontal rule keeps the existing threshold, getWidth() - getPaddingRight() - getIntrinsicWidth(). The strip still reaches to the view's right edge, including the padding, so the easy-to-hit area a user knows today stays the same for the first touch. For MOVE, the helper also needs upper and vertical limits: x up to getWidth() + slop and y from -slop to getHeight() + slop. Without them, a finger that slides down and out of the field while staying right of the threshold would still count as pressed. For DOWN the slop is 0, and those extra limits always hold because DOWN coordinates lie inside the view. So the first touch is judged exactly as today.

Here is the earlier drag under the new rules. DOWN at x = 100 fails the hit test, so the gesture belongs to the text. MOVE and UP at 560 are forwarded and the text survives. A press at 560 that slides to 300 is different. Suppose the device slop is 24. The MOVE threshold becomes 508, x = 300 fails it, the pressed flag drops, the remaining events are consumed, and the UP does not clear. A press at 560 that wobbles to 520 and lifts is still inside 508, so it clears as before.

The clearing itself moves into a small private helper. It is the same three steps in the same order: setError(null), setText(""), then the custom ClearOnClickListener. The comment that setText("") reaches onTextChanged and hides the icon again while focused still holds. LineEditText registers its clear callback through setClearOnClickListener, and that callback still fires once per successful tap. It no longer fires for the accidental drag-release case, and that case is exactly what this work is meant to remove.

setClearIconVisible also has to take part. If the icon is hidden while a press is in progress, that press must not be able to clear on release. This can happen when focus is lost and onFocusChange hides it, or when the text becomes empty. So whenever the icon is made invisible, the pressed flag drops. The gesture-owner flag stays as it is, so the rest of the gesture is still consumed and the EditText gets no orphaned UP. The helper also checks isVisible(), which covers any event that arrives after the icon has gone.

I leave the new private helpers without a PatchProxy guard. Like the plain listener setters in this class, they are small internal pieces, and they are only reached through onTouch, which keeps its guard and its existing id. Inventing new ids for them is not something I should do by hand.

A caller that sets its own touch listener through the overridden setOnTouchListener will notice the change. Before, it received every event outside the strip. Now it receives every event of gestures that start outside the icon, including any that pass over the icon later. It receives none of a gesture that starts on the icon, even after the finger leaves. That is the intended ownership rule, and the header comment that describes how onTouch decides a hit has to say so, since the visible flag alone no longer decides it.

Tests should cover these cases. A DOWN in the strip followed by an UP in the strip clears and calls the callback once. A DOWN at x = 100 followed by MOVE and UP at 560 keeps the text and forwards all three events. A DOWN at 560 followed by a MOVE to 300 and an UP does not clear, and the caller's listener gets nothing. ACTION_CANCEL after an icon DOWN does not clear. Hiding the icon through a focus loss between DOWN and UP prevents the clear. A MOVE just inside the slop keeps the press alive.

@@ -4,7 +4,9 @@
  * touch, focus and text-change listener. It overrides the public listener setters so that a
  * caller's listener is stored and called after its own logic instead of replacing it.
  * onFocusChange and onTextChanged decide whether the icon shows, and setClearIconVisible applies
- * it. onTouch reads the icon's visible flag to decide whether a tap hits it.
+ * it. onTouch treats the icon as a button: a gesture belongs to the icon only when its
+ * ACTION_DOWN lands on the visible icon, and the field is cleared only when that gesture is
+ * released while still on the icon. Gestures that start elsewhere go to the EditText unchanged.
  */
 package com.q1.sdk.common.ui.weight;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,20 @@
      */
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * True from an ACTION_DOWN on the visible icon until that gesture ends; while set, every
+     * event of the gesture is consumed by the icon and never reaches the EditText.
+     */
+    private boolean mClearIconTouched;
+    /**
+     * True while the finger of an icon gesture is still on the icon; only then does ACTION_UP
+     * clear the text.
+     */
+    private boolean mClearIconPressed;
+    /**
+     * How far a finger may drift off the icon before the press is cancelled.
+     */
+    private int mTouchSlop;
 
     /**
      * 自定义删除按钮点击方法接口
@@ -116,6 +133,8 @@
         // setCompoundDrawables uses the drawable's bounds as given, so without these bounds the
         // icon would draw at zero size.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicWidth(), mClearTextIcon.getIntrinsicHeight());
+        // 点击图标时允许的手指抖动范围
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 默认不显示
         setClearIconVisible(false);
         // 将本身的触摸和焦点事件接管去重写
@@ -153,33 +172,87 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int x = (int) event.getX();
-        // A touch counts as on the icon when x lies right of width minus right padding minus icon
-        // width, e.g. width 600, padding 20, icon 48 gives x > 532.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - mClearTextIcon.getIntrinsicWidth()) {
-            // Every event in the icon strip is consumed by returning true, so the EditText never
-            // handles it; only ACTION_UP clears.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 清除文本
-                setError(null);
-                // With focus held, this empty text reaches onTextChanged, which hides the icon
-                // again.
-                setText("");
-                // 自定义事件
-                if (mClearOnClickListener != null) {
-                    mClearOnClickListener.clearOnClickListener();
-                }
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下位置决定本次手势归属：只有落在图标上才由清除图标接管
+                mClearIconTouched = isOnClearIcon(event.getX(), event.getY(), 0);
+                mClearIconPressed = mClearIconTouched;
+                if (mClearIconTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearIconTouched) {
+                    // 移出图标范围（含容差）即取消本次点击，之后不再恢复
+                    if (mClearIconPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        mClearIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconTouched) {
+                    boolean clear = mClearIconPressed;
+                    mClearIconTouched = false;
+                    mClearIconPressed = false;
+                    if (clear) {
+                        performClearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconTouched) {
+                    mClearIconTouched = false;
+                    mClearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of an icon gesture stay with the icon as well.
+                if (mClearIconTouched) {
+                    return true;
+                }
+                break;
         }
         // 继续调用
         if (mOnTouchListener != null) {
-            // Outside the icon, the caller's listener decides; returning false lets the EditText
-            // handle the touch normally.
+            // Gestures that did not start on the icon go to the caller's listener; returning
+            // false lets the EditText handle the touch normally.
             return mOnTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标的可点击区域内
+     * @param x 触摸点横坐标
+     * @param y 触摸点纵坐标
+     * @param slop 允许越出区域的容差
+     */
+    private boolean isOnClearIcon(float x, float y, float slop) {
+        if (!mClearTextIcon.isVisible()) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge, right padding
+        // included, e.g. width 600, padding 20, icon 48 gives x > 532 when slop is 0.
+        return x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth() - slop
+                && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /**
+     * 清除文本并通知自定义删除按钮点击方法
+     */
+    private void performClearText() {
+        // 清除文本
+        setError(null);
+        // With focus held, this empty text reaches onTextChanged, which hides the icon again.
+        setText("");
+        // 自定义事件
+        if (mClearOnClickListener != null) {
+            mClearOnClickListener.clearOnClickListener();
+        }
     }
 
     @Override
@@ -205,6 +278,10 @@
             return;
         }
         mClearTextIcon.setVisible(isVisible, false);
+        if (!isVisible) {
+            // A hidden icon cannot finish a click; the running gesture is still consumed.
+            mClearIconPressed = false;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right slot, index 2.
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
